Columns and properties registered for one Clause can turn up in a later one. When takeTable builds from the four slots, any columns in the ordered list stay behind and join whatever is built next. When it builds nothing, the collected properties stay and are handed to the next Clause that does get built. Each takeTable call should close its group: whatever was registered before it is used for that call's result or discarded, including when the result is null. The priority of slots over the ordered list, and the Clause built from a clean start, must stay as they are.

The registry gathers material for a Clause in three separate fields: the slots array, the typeCodes list and the properties table. takeTable is the point where that material is turned into a Clause, so I expect everything gathered before the call to belong to that call and nothing to survive it. The present code only partly does this, because each field follows its own rule about when it is emptied.

The slots are the well-behaved part. buildFromSlots clears all four positions whether it succeeds or fails, so a partial set never reaches the next Clause. The typeCodes list is emptied only at the end of buildFromTypeCodes, and takeTable gets that far only when the slots gave nothing. The properties table is replaced only in the two branches of takeTable that return a Clause. The comment above takeTable states both of these carry-overs openly, which confirms that they follow from the structure and are not a slip in one line.

The first leak works like this. Suppose index 2 is registered under the key that feeds typeCodes, and all four slots are filled with valid columns. takeTable with the name A returns the slot-based Clause and leaves 2 in the list. Index 5 is then registered under the ordered key and takeTable is called with B. Today the list is [2, 5], so B is built with column 2 as its main column and column 5 only as a label. That is wrong in the worst place, since the first entry decides the main column. With the new code the list for B is [5], and column 5 is the main column.

A variant is just as bad. If nothing at all is registered between the two calls, B still comes back today as a Clause built on column 2, although nobody asked for one. With the new code that second call returns null.

The second leak concerns properties. Say putProperty stores k with the value v, and takeTable with A finds neither a full set of slots nor any ordered column. It returns null and the table keeps the pair. Index 0 is then registered under the ordered key and takeTable is called with B. Today B receives a table containing k and v, which were collected for A. With the new code B receives an empty table, plus anything that was put after the call for A.

The smallest cure would be to add a removeAllElements call in the slot branch and a fresh Hashtable before the final return null. I don't want that. It would give takeTable and its two helpers yet more places that must each remember to reset something, and that scattering is how the leaks came about. Anyone who later adds another kind of registration would have to find every exit again.

Instead I put the three pieces of per-Clause state into one small private holder, PendingClause, and let the registry keep a single reference to the current one. takeTable takes that reference, installs a new empty holder straight away and only then builds from the old one. There is one place where a group ends, and it does not depend on which path succeeds. The column list stays outside the holder, because it belongs to the whole registry and column indexes must stay valid across groups.

The helpers get simpler as a result. buildFromSlots loses its inner clearing loop, the one that reuses the counter of the loop around it and needs a comment to explain why that is harmless, and it loses the second clearing loop as well. It checks for a null position and otherwise builds the Clause. buildFromTypeCodes no longer empties the list. Both take the holder as an argument, so neither touches the group that is already collecting for the next Clause.

Several details have to hold still. Slots keep their priority: buildFromSlots is tried first and the ordered list only if it gives null. A partial set of slots still falls back to the ordered list within the same call. registerType still tests its five keys separately, so the conditions there stay as they are and only the destinations change. Slots still resolve their column at registration, while the ordered indexes are still resolved when the Clause is built. I keep that difference in timing on purpose, because moving the lookup could change the result if the column list is altered in between.

There is a real decision in the case where both kinds are registered and the slots win. The ordered columns are then dropped. One could argue for turning them into a second Clause, but takeTable returns a single object, and holding them for a later call is the very leak I want gone. They would also end up under whatever name that later call passes. Discarding them matches what already happens to slots that cannot be used.

Clearing the properties after a null result is the part that callers are most likely to notice. ConfigSource passes its pending name to takeTable, tests the result against null, and feeds the table through putProperty, so a null result is already an expected outcome there. It probably makes the call once per finished group, and then this is what it wants. If some path calls takeTable early and counts on the properties surviving a null result, that path would now lose them, so the order of those calls still has to be checked.

Public signatures do not move: takeTable, registerType and putProperty keep their parameters and return types, and the constructor still takes nothing. The constructor now creates the first holder where it used to create the first Hashtable. The holder is an inner class and not a static one, because it sizes its array with SLOT_COUNT, which is an instance field. A Clause gets the holder's own Hashtable, and since the registry has already moved on to another holder, a later putProperty cannot write into a Clause that was handed out. Today's replacement of the table gives the same guarantee, and I want to keep it.

There is one small side effect. The holder is swapped before anything is built, so if a Clause constructor threw, the group would already be gone, whereas today some of its state would remain. I find that the better outcome, since a failed group should not colour the next one either.

Tests should pin down both sequences above: the mixed group followed by one with a single ordered column, and the group with only properties followed by one that builds. I would add the mixed group followed by an empty one, expecting null, and three filled slots together with an ordered column, expecting the fallback Clause. A plain run of indexes 2, 5 and 7 should still give column 2 as the main column with labels for 5 and 7, in that order. Finally, a property put after a successful call should appear only in the next Clause's table.

@@ -27,45 +27,34 @@
 	private final int tailIndex = 3;
 
 	/**
-	 * Properties for the next Clause; takeTable hands it over and replaces it only when a Clause
-	 * is built.
-	 */
-	private Hashtable properties;
-
-	/**
-	 * Positions 0 to 3 become the four column arguments of the slot-based Clause.
-	 */
-	private QuotedValue[] slots = new QuotedValue[ SLOT_COUNT ];
+	 * Everything registered for the next Clause. takeTable swaps it for an empty one on every
+	 * call, whether or not a Clause is built.
+	 */
+	private PendingClause pending;
 
 	private Vector columns = new Vector();
 
-	/**
-	 * Column indexes in registration order; the first one becomes the Clause's main column.
-	 */
-	private Vector typeCodes = new Vector();
-
 	private final int defaultKind = 0; // FIXME: Not Used
 
 	/**
-	 * Slots take priority. When they succeed, typeCodes is not cleared, so its entries carry over
-	 * to the next call. When both paths fail, properties keep accumulating.
+	 * Closes the current group and starts an empty one. Slots take priority over typeCodes.
+	 * Whatever the group held and the Clause does not use is discarded, also when null is
+	 * returned, so nothing carries over to the next call.
 	 */
 	public Clause takeTable( String string )
 	{
-		Clause tableRef;
-		if( ( tableRef = buildFromSlots( string ) ) != null )
-		{
-			tableRef.setAttributes( properties );
-			properties = new Hashtable();
-			return tableRef;
-		}
-		if( ( tableRef = buildFromTypeCodes( string ) ) != null )
-		{
-			tableRef.setAttributes( properties );
-			properties = new Hashtable();
-			return tableRef;
-		}
-		return null;
+		PendingClause group = pending;
+		pending = new PendingClause();
+		Clause tableRef = buildFromSlots( string, group );
+		if( tableRef == null )
+		{
+			tableRef = buildFromTypeCodes( string, group );
+		}
+		if( tableRef != null )
+		{
+			tableRef.setAttributes( group.properties );
+		}
+		return tableRef;
 	}
 
 	/**
@@ -77,23 +66,23 @@
 	{
 		if( keyValue.compareTo( StringDecryptor.decrypt( "" ) ) == 0 )
 		{
-			typeCodes.addElement( new Integer( aValue ) );
+			pending.typeCodes.addElement( new Integer( aValue ) );
 		}
 		if( keyValue.compareTo( StringDecryptor.decrypt( "" ) ) == 0 )
 		{
-			slots[ 0 ] = getColumn( aValue );
+			pending.slots[ 0 ] = getColumn( aValue );
 		}
 		if( keyValue.compareTo( StringDecryptor.decrypt( "" ) ) == 0 )
 		{
-			slots[ 1 ] = getColumn( aValue );
+			pending.slots[ 1 ] = getColumn( aValue );
 		}
 		if( keyValue.compareTo( StringDecryptor.decrypt( "" ) ) == 0 )
 		{
-			slots[ 2 ] = getColumn( aValue );
+			pending.slots[ 2 ] = getColumn( aValue );
 		}
 		if( keyValue.compareTo( StringDecryptor.decrypt( "" ) ) == 0 )
 		{
-			slots[ 3 ] = getColumn( aValue );
+			pending.slots[ 3 ] = getColumn( aValue );
 		}
 	}
 
@@ -114,29 +103,20 @@
 	}
 
 	/**
-	 * All four slots must be set. Example: if slots 0 to 2 are filled and slot 3 is null, every
-	 * slot is cleared and null returned, so a partial set is never kept for the next Clause.
-	 */
-	private Clause buildFromSlots( String elementName )
-	{
+	 * All four slots must be set. Example: if slots 0 to 2 are filled and slot 3 is null, null is
+	 * returned and the three columns are dropped together with the group.
+	 */
+	private Clause buildFromSlots( String elementName, PendingClause group )
+	{
+		QuotedValue[] slots = group.slots;
 		for( int i = 0; i < SLOT_COUNT; i++ )
 		{
 			if( slots[ i ] == null )
 			{
-				// Reusing i leaves it equal to SLOT_COUNT, but the return ends both loops anyway.
-				for( i = 0; i < SLOT_COUNT; i++ )
-				{
-					slots[ i ] = null;
-				}
 				return null;
 			}
 		}
-		Clause tableRef = new Clause( elementName, slots[ 0 ], slots[ 1 ], slots[ 2 ], slots[ 3 ] );
-		for( int i = 0; i < SLOT_COUNT; i++ )
-		{
-			slots[ i ] = null;
-		}
-		return tableRef;
+		return new Clause( elementName, slots[ 0 ], slots[ 1 ], slots[ 2 ], slots[ 3 ] );
 	}
 
 	/**
@@ -149,7 +129,7 @@
 
 	public void putProperty( String key, String value )
 	{
-		properties.put( key, value );
+		pending.properties.put( key, value );
 	}
 
 	public QuotedValue findColumn( String string )
@@ -164,10 +144,11 @@
 
 	/**
 	 * Example: typeCodes [2, 5, 7] gives a Clause built with column 2, then labels for columns 5
-	 * and 7 in that order. The list is emptied afterwards.
-	 */
-	private Clause buildFromTypeCodes( String name )
-	{
+	 * and 7 in that order. The indexes are looked up here, not when they are registered.
+	 */
+	private Clause buildFromTypeCodes( String name, PendingClause group )
+	{
+		Vector typeCodes = group.typeCodes;
 		if( typeCodes.size() < 1 )
 		{
 			return null;
@@ -177,7 +158,6 @@
 		{
 			tableRef.addLabel( getColumn( ( (Integer)typeCodes.elementAt( i ) ).intValue() ) );
 		}
-		typeCodes.removeAllElements();
 		return tableRef;
 	}
 
@@ -490,7 +470,7 @@
 
 	public TypeRegistry()
 	{
-		properties = new Hashtable();
+		pending = new PendingClause();
 	}
 
 	/**
@@ -512,4 +492,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One group of registrations, from which takeTable builds at most one Clause. A group is used
+	 * once and then dropped, so its contents are never reset.
+	 */
+	private final class PendingClause
+	{
+		/**
+		 * Positions 0 to 3 become the four column arguments of the slot-based Clause.
+		 */
+		private final QuotedValue[] slots = new QuotedValue[ SLOT_COUNT ];
+
+		/**
+		 * Column indexes in registration order; the first one becomes the Clause's main column.
+		 */
+		private final Vector typeCodes = new Vector();
+
+		/**
+		 * Handed to the Clause as it is, not copied.
+		 */
+		private final Hashtable properties = new Hashtable();
+	}
 }
